A read through the gbin HK reader gives almost no information about what it did. It does not report how many files it picked for a query, or that the value location holds none. It does not say how long loading the parameter info or reading took. It stays silent when a parameter's type maps to no value class. When a file fails inside a worker thread, nothing ties the failure to that file, and the caller gets a partial result with no warning. Anyone working out why a query came back thin or empty needs these facts in the log.

Today `readValues` builds a buffer, resolves the files through `getAllGbinFiles`, submits one `GbinWorker` per file to a fresh pool and waits in `awaitTermination`. It then returns `cache.getAsHkGroupIterator()`. The only thing it logs on the way is the pool size in `createService`. The number of files found is never logged. An empty file list is never reported. So a query that matched nothing and a query that matched files with no relevant records look the same from outside.

Worker failures are the more serious gap. The workers go in through `service.execute`, so a `RuntimeException` thrown while one file is being parsed leaves the worker thread and reaches the thread's default uncaught handler. That handler probably prints to standard error rather than to this logger, and it knows nothing about which file was being processed. Meanwhile `awaitTermination` returns normally and the caller receives whatever the other workers put in the buffer. Nothing in the log says the result is incomplete.

The fix for this is to wrap each `GbinWorker` in a small `Runnable` at the point of submission. The wrapper calls `worker.run()`, catches `RuntimeException`, logs it together with the absolute path of the file, counts it in a shared `AtomicInteger` and then rethrows it. Rethrowing matters: the thread still dies the same way as before and the pool replaces it, so behaviour is unchanged apart from the log. After the wait, a non-zero count gives one summary warning saying how many of how many files failed and that the returned values are incomplete. The wrapper needs `worker`, the file and the counter as final locals, because the file's style is pre-Java 8 with anonymous classes and no lambdas. `GbinWorker` must already be a `Runnable` because it is passed to `execute`, so calling `run()` on it is safe.

I considered a custom `ThreadFactory` with an uncaught exception handler instead. It would route failures to the logger, but it only knows the thread and not the file, and the file is the useful fact. The wrapper sits exactly where the file is known.

`readValues` also gains a start timestamp and two info lines. The first follows the file search and gives the file count, the names via `Arrays.toString`, the query type, the time range and the spid. The second comes just before returning and gives the file count and elapsed milliseconds. An empty file list gets a warning that names `finder.getValueLocation()`. The existing comments about one task per file and about blocking until all files are processed stay true.

Take `readParamValues("TEMP1", TimeQuery.OBMT50, new TimeRange(100L, 400L), 5L)` where the finder returns three files. Today, apart from a debug line listing the parameter ids for TEMP1, the log shows only "ExecutorService configured with 4 thread(s)". With the change it also shows "Found 3 gbin file(s) to read for parameter(s) [TEMP1], ..., spid 5", followed by "Read 3 gbin file(s) in N ms". Suppose instead one of the three files throws while being parsed. Today the stack trace goes to the default handler with no file path, and the iterator comes back without comment. With the change the log carries "Failed to process gbin file <path>" with the exception, then "1 of 3 gbin file(s) failed to process; returned values are incomplete". The iterator is the same object as before either way.

`awaitTermination` throws away the boolean from `service.awaitTermination`. With a bound of `Long.MAX_VALUE` nanoseconds a false result is practically impossible. Still, checking it and warning that values may be incomplete costs one branch and makes the wait's outcome explicit. The interrupt path keeps its existing error message. I am deliberately not restoring the interrupt flag there, because that would change behaviour rather than diagnostics.

In `getParameterClasses` the `default` branch silently adds nothing. A parameter whose type is not long, double or boolean therefore causes no files to be searched, and nothing says so. That branch now warns with the parameter id and its type. After the loop, an empty set gives a warning that the finder will receive no value classes. The existing comment "If nothing maps, the finder receives an empty array" stays accurate. `getParameterId` is already passed to `Long.toString`, so `%d` formats it fine.

`initialize` now logs the value location before loading and the elapsed time once `loadHkParameterInfoData` returns. `checkLocation` still runs first, so an unset location still fails with the same `GaiaFailure` before anything is logged. The exception wrapping is unchanged.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. A test should pin down that a worker throwing a `RuntimeException` still lets `readValues` return an iterator, with the other files' values intact. It should also check, with a capturing appender, that the failure message names the file and the summary count is right. The test shown with location, initialize and one parameter read must behave exactly as today.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.slf4j.Logger;
@@ -180,9 +181,12 @@
 		// Checked first so that an unset location fails with a clear message before the loader
 		// starts searching.
 		checkLocation();
+		logger.info("Loading HkParameterInfo data from " + finder.getValueLocation());
+		long start = System.currentTimeMillis();
 		try {
 			hkparaminfoloader = new HkParameterInfoLoader(finder);
 			hkparaminfoloader.loadHkParameterInfoData();
+			logger.info("HkParameterInfo data loaded in " + (System.currentTimeMillis() - start) + " ms");
 		} catch(GaiaException ex) {
 			// Wrapped because initialize does not declare checked exceptions.
 			throw new GaiaFailure("Problems loading HkParameterInfo data", ex);
@@ -306,6 +310,7 @@
 			List<HkParameterInfo>[] pInfoListArray, TimeQuery qType, TimeRange timeRange) 
 					throws GaiaException {
 
+		long start = System.currentTimeMillis();
 		GbinBuffer cache = GbinBufferFactory.getInstance().newGbinBuffer(spid, names, qType, timeRange);
 		
 		HkParameterInfoHandler hkParameterInfoHandler = new HkParameterInfoHandler();
@@ -314,16 +319,46 @@
 
 		// Files are listed only for the value classes that the requested parameter types map to.
 		Collection<File> files = getAllGbinFiles(pInfoListArray, qType, timeRange);
+		logger.info(String.format(
+				"Found %d gbin file(s) to read for parameter(s) %s, query %s, time range %s, spid %d",
+				files.size(), Arrays.toString(names), qType, timeRange, spid)
+			);
+		if (files.isEmpty()) {
+			logger.warn("No gbin files found under " + finder.getValueLocation() + "; no values will be read");
+		}
+
+		final AtomicInteger failures = new AtomicInteger(0);
 		ExecutorService service = createService();
 		for ( File file : files ) {
 			// Each file is one task. All workers write concurrently into the same buffer and share
 			// one handler.
-			GbinWorker worker = new GbinWorker(file, cache, hkParameterInfoHandler, qType, timeRange, spid);
-			service.execute(worker);
+			final File gbinFile = file;
+			final GbinWorker worker = new GbinWorker(file, cache, hkParameterInfoHandler, qType, timeRange, spid);
+			service.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Logs the failing file and rethrows, so the thread ends exactly as before.
+					try {
+						worker.run();
+					} catch (RuntimeException ex) {
+						failures.incrementAndGet();
+						logger.error("Failed to process gbin file " + gbinFile.getAbsolutePath(), ex);
+						throw ex;
+					}
+				}
+			});
 		}
 
 		// Blocks until every queued file has been processed, and only then is the buffer read.
 		awaitTermination(service);
+
+		if (failures.get() > 0) {
+			logger.warn(String.format(
+					"%d of %d gbin file(s) failed to process; returned values are incomplete",
+					failures.get(), files.size())
+				);
+		}
+		logger.info(String.format("Read %d gbin file(s) in %d ms", files.size(), System.currentTimeMillis() - start));
 
 		return cache.getAsHkGroupIterator();
 	}
@@ -333,7 +368,10 @@
 			service.shutdown();
 			// Long.MAX_VALUE nanoseconds is about 292 years, so in effect there is no timeout. An
 			// interrupt is only logged, and the method then returns.
-			service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			boolean finished = service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			if (!finished) {
+				logger.warn("Timed out waiting for the gbin workers; returned values may be incomplete");
+			}
 		} catch (InterruptedException ex) {
 			logger.error("InterruptedException waiting for the queue jobs to finish", ex);
 		}
@@ -368,9 +406,16 @@
 					break;
 				// Other types add no class. If nothing maps, the finder receives an empty array.
 				default:
+					logger.warn(String.format(
+							"Parameter %d has type %s, which maps to no value class; no gbin files are searched for it",
+							pInfo.getParameterId(), pInfo.getParameterType())
+						);
 					break;
 				}
 			}
+		}
+		if (set.isEmpty()) {
+			logger.warn("No parameter value class to search for; the finder receives no classes");
 		}
 		
 		int index = 0;
